The download manager does not cope with several edge cases. The percentage is shown exactly as the raw fraction gives it, so a value below 0 or above 1 appears as a negative or over-100 figure. A finished download can stay stuck just under 100%. The install step runs even when no activity is held or the file is missing. Calling startDownload for a new URL leaves the old task's listener in place, and a null or empty URL goes straight to OkDownload. Finished downloads should show 100%, and install should only run with an activity and an existing file.

Today updateProgress handles LOADING by multiplying `progress.fraction` by 100 and casting it to int. It writes that number into the bar and into the text with a "%" suffix. FINISH only dismisses the dialog. The comment claims the fraction runs from 0 to 1, but nothing in these lines keeps it there. A fraction of -0.5 shows as -50%, and 1.2 shows as 120% while the bar receives 120. NaN casts to 0 in Java, so it already shows 0%. Nothing corrects the display at the end either. If the last LOADING update carried 0.995, the bar stays at 99 and the text at "99%" when the task finishes.

I want one place that turns a fraction into a whole percentage. NaN and anything at or below 0 give 0. Anything at or above 1 gives 100. Values in between keep the current scale-and-cast, so 0.457 still gives 45. A second small helper writes that number to whichever of the bar and the text is present. LOADING then passes its clamped percentage through it. FINISH first shows 100 and then dismisses the dialog as before.

I considered clamping inline in both setters. That would repeat the bounds twice and invite the two to drift apart. Routing both views through one method also lets FINISH reuse it without a third copy.

onFinish calls `SystemTools.installApk(activityRef.get(), progress.filePath)` with no checks. The field is held weakly, so `get()` returns null once the activity is collected, and the field itself is probably null until something attaches an activity. Where that happens still has to be checked. In either case the install is handed a null activity or throws before it gets there. `progress.filePath` can also be null, or name a file that has gone. The listener already receives the `File`, so I fall back to its absolute path when `filePath` is null. The install only runs when an activity is present and the path points at an existing regular file. Otherwise the method returns after the dialog has been dismissed, which is the visible behaviour change callers get: no install attempt instead of a failing one.

In startDownload, a second call for a different URL overwrites `downloadTask` but never detaches the old task. That task keeps its "DownListener", so its progress still drives the shared bar and text. Its finish would still trigger an install, and cancel can no longer reach it because the field now points elsewhere. Before registering on the new task, I unregister "DownListener" from the previously tracked one when it is a different object. I leave that task running rather than removing it, because starting a second download should not silently delete the first. When the same task comes back, nothing is unregistered, and registering again under the same tag behaves as it does today.

A null or empty URL cannot name a task, so startDownload returns before asking OkDownload anything. What MainActivity does today keeps working: it calls cancel and then startDownload with its URL, and neither the signatures nor the tag change.

The tag string now appears in three places, so the class header's remark about "the two tag strings" becomes false. I reword it to cover every use of the tag. I also reword the header's description of the finish path to mention the new conditions. The comments inside startDownload and onFinish change too, so they describe the new early returns and the fallback path.

Tests should pin several cases. A fraction of -0.5 gives 0%, 1.2 gives 100%, NaN gives 0%, and 0.457 still gives 45%. A FINISH status sets the bar to 100 and the text to "100%". onFinish with a cleared activity or a nonexistent path never reaches installApk. Calling startDownload with two different queued URLs leaves the first task without "DownListener". Calling it with null or "" leaves `downloadTask` untouched.

@@ -3,8 +3,9 @@
  * optional progress bar and percentage text, and installs the finished file. startDownload
  * registers DownListener under the tag "DownListener" plus a logging listener, then starts the
  * task. DownListener routes progress to updateProgress and, on finish, dismisses the dialog and
- * passes the file path to SystemTools.installApk. cancel undoes this through the same tag, so the
- * two tag strings must stay equal.
+ * passes the file path to SystemTools.installApk when an activity is still held and the file
+ * exists. cancel, and startDownload when it moves on to a task for another URL, undo this through
+ * the same tag, so every use of that tag string must stay equal.
  */
 package cn.norletor.game.utils;
 
@@ -81,8 +82,18 @@
             if (loadingDialog!=null&&loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
-            // The activity is held weakly, so get() yields null once it has been collected.
-            SystemTools.installApk(activityRef.get(), progress.filePath);
+            // The activity is held weakly, so get() yields null once it has been collected; the
+            // field itself is null until an activity is attached. Without an activity, or without
+            // an apk on disk, there is nothing to install.
+            Activity activity = activityRef!=null ? activityRef.get() : null;
+            String filePath = progress.filePath;
+            if (filePath==null&&file!=null){
+                filePath = file.getAbsolutePath();
+            }
+            if (activity==null||filePath==null||!new File(filePath).isFile()){
+                return;
+            }
+            SystemTools.installApk(activity, filePath);
         }
 
         @Override
@@ -92,21 +103,40 @@
 
     }
 
+    /**
+     * Turns a download fraction into a whole percentage between 0 and 100. NaN and values at or
+     * below 0 give 0, values at or above 1 give 100, anything between is scaled then cast, so
+     * 0.457 gives 45.
+     */
+    private int toPercent(float fraction){
+        if (Float.isNaN(fraction)||fraction<=0){
+            return 0;
+        }
+        if (fraction>=1){
+            return 100;
+        }
+        return (int) (fraction*100);
+    }
+
+    private void showPercent(int percent){
+        if (progressBar!=null){
+            progressBar.setProgress(percent);
+        }
+        if (progressText!=null){
+            progressText.setText(percent+"%");
+        }
+    }
+
     private void updateProgress(Progress progress){
         // Only LOADING and FINISH are handled; other statuses change nothing.
         switch (progress.status){
 
             case Progress.LOADING:
-                if (progressBar!=null){
-                    // fraction runs from 0 to 1 and is scaled then cast, so 0.457 shows as 45 and
-                    // the text as 45%.
-                    progressBar.setProgress((int) (progress.fraction*100));
-                }
-                if (progressText!=null){
-                    progressText.setText(((int) (progress.fraction*100))+"%");
-                }
+                showPercent(toPercent(progress.fraction));
                 break;
             case Progress.FINISH:
+                // The last LOADING update can stop short of 1, so a finished task always shows 100%.
+                showPercent(100);
                 if (loadingDialog!=null&&loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -129,10 +159,19 @@
     }
 
     public void startDownload(String url){
-        // Does nothing when OkDownload holds no task for this URL; the task must be created and
-        // added before this call.
+        // Does nothing when the URL is null or empty, or when OkDownload holds no task for it; the
+        // task must be created and added before this call.
+        if (url==null||url.isEmpty()){
+            return;
+        }
         if (OkDownload.getInstance().hasTask(url)) {
-            downloadTask = OkDownload.getInstance().getTask(url).register(new DownListener("DownListener"))
+            DownloadTask task = OkDownload.getInstance().getTask(url);
+            // A task tracked from an earlier call for another URL loses its listener, so its
+            // progress and finish no longer reach the dialog or trigger an install.
+            if (downloadTask!=null&&downloadTask!=task){
+                downloadTask.unRegister("DownListener");
+            }
+            downloadTask = task.register(new DownListener("DownListener"))
                     .register(new LogDownloadListener());
             downloadTask.start();
         }
